The mail list adapter repeats the same selection steps in several places. The "play the selection sound" call is written out three times. Flipping an item's selection from its id is written out twice, once for row holders and once for avatar and long-press views. Building the quick actions uses two near-identical if/else pairs for the flag and read actions, which differ only in the mark operation they pass.

This makes it easy for the click paths to drift apart when one of them is touched. It should be simplified without changing any click behaviour, sound timing, reported counts or the order of quick actions.

Several places in the adapter do the same selection work.

The edit-mode branch of `clickListener` calls `toggleSelection(holder, SelectionChangedReason.ITEM_CLICK)` and then plays the selection sound. `longClickListener` does the same with `LONG_ITEM_CLICK`. `onViewSelected` plays the same sound with the same `SoundService.from(getContext()).play(Sounds.selectionSound())` expression.

Inside `toggleSelection` and `onViewSelected`, the two lines that work out the new state are identical apart from where the item comes from. Each reads `!getSelection().isSelected(id.toString())` and calls `selectItem(item, selected, false, reason)`. At the bottom of `buildQuickActions`, the flag and read actions are each an if/else. Both branches build an `ActionHolder` with the same icon and the same factory method, and only the `MarkOperation` differs.

The first thing I want to be careful about is what is *not* the same between the two toggle paths, because folding them into one method would change behaviour:

- **Counting.** `toggleSelection` takes its before and after counts from `getSelectedCount2()`, while `onViewSelected` uses `getSelection().getSelectedCount()`. I have no grounds to assume these always agree.
- **Sound order.** In `onViewSelected` the sound plays before `getSelectionListener().onItemSelectionChanged` is called. On the holder paths, the sound comes after `toggleSelection` returns, so after the listener has run.
- **Row refresh.** The refreshed position is taken from the holder in one case and from a nested view tag in the other.

So I do not merge the two methods. I only pull out the part that really is shared: inverting the selection of one item.

That shared part becomes a private `invertSelection(V item, SelectionChangedReason reason)`. It holds exactly the two current lines: the negated `isSelected` lookup on the id string and the `selectItem` call with `honorLimits` false. `toggleSelection` passes `holder.item`; the holder is typed `MailHeaderViewHolder<MailItemViewHolderViews, V>`, so the item is probably already a `V`. `onViewSelected` keeps its existing unchecked `(V) mailItem` cast, moved into the argument. Each caller still reads its own counts around the call, so the numbers handed to the listener come from the same methods as today.

For the sound I add `playSelectionSound()`. I also add `toggleSelectionWithSound(holder, reason)`, which calls `toggleSelection` and then plays the sound. That is precisely the pair both row listeners perform, in that order. The edit-mode branch of `clickListener` reads the selected count before the call and again after it when `inEditMode` is still false. Since the helper only wraps the same two calls, the `inEditMode` logic and the comment describing it stay true as written. In `longClickListener`, `closeQuickActions()` still runs first and `holder.inEditMode = true` still runs last. `onViewSelected` calls `playSelectionSound()` in the same spot where the sound plays now, between reading `count` and notifying the listener, so its documented "sound before listener" order holds.

The listeners hold a raw `MailHeaderViewHolder`. Passing that to the helper's parameterized parameter is the same unchecked conversion that already happens when they call `toggleSelection`, so this adds no new kind of warning. The helpers are private; the anonymous listeners are inner classes of the adapter and can reach them. Nothing public changes. `toggleSelection`, `setExternalClickListener` and `setItemListener` keep their signatures, so code that casts the messages adapter to `MailItemsAdapter` and sets the external click listener is unaffected.

In `buildQuickActions` I replace each flag and read if/else with a single `actions.add`, choosing the operation with a conditional expression inside the factory call. I could hoist the operation into a local variable. However, writing the conditional inline keeps the argument type exactly what the factory already accepts, without having to declare it. The icon stays `getFlagIcon()` and `getReadIcon()` respectively, as both branches use today.

I leave the archive/delete and spam/not-spam choices alone. Those branches differ in both the icon and the factory method, so a conditional would have to unify two different action types and would not be simpler. The order of `actions.add` calls is unchanged: delete or archive, then spam or not-spam, move, flag, read.

**Quick-action example.** A flagged, already-read item outside the outbox has send date 0, folder 0 and sync disabled. Today it gets delete, spam, move, flag with `FLAG_UNSET`, and read with `UNREAD_SET`. Afterwards the flag operation is `v.isFlagged() ? FLAG_UNSET : FLAG_SET`, which gives `FLAG_UNSET`, and the read operation is `v.isUnread() ? UNREAD_UNSET : UNREAD_SET`, which gives `UNREAD_SET`. The list is the same five entries in the same order. The documented folder-950 example, unflagged and unread, still ends with `FLAG_SET` and `UNREAD_UNSET`.

**Avatar-click example.** Two items are selected and the tapped one is not. Today `prevCount` is 2, `selected` is true, the item is selected, `count` is 3, the sound plays, and the listener receives (2, 3, `AVATAR_CLICK`, true). With the helpers the sequence is identical: `invertSelection` computes true and selects, the count becomes 3, `playSelectionSound` runs, then the listener gets (2, 3). For a row click in edit mode that deselects the only selected item, `toggleSelection` still reports (1, 0) through `getSelectedCount2()` before the sound plays.

A test should pin down four things:

- the listener receives the same before and after counts for row clicks, long clicks and avatar clicks;
- the sound plays exactly once per toggle, before the listener on the avatar path;
- `buildQuickActions` returns the same operations for each of the four flagged/unread combinations;
- a null item still yields an empty list.

@@ -63,8 +63,7 @@
                 // it true.
                 boolean hasAnySelectedItems = getSelection().getSelectedCount() > 0;
                 holder.inEditMode = hasAnySelectedItems;
-				toggleSelection(holder, SelectionChangedReason.ITEM_CLICK);
-				SoundService.from(getContext()).play(Sounds.selectionSound());
+				toggleSelectionWithSound(holder, SelectionChangedReason.ITEM_CLICK);
 				if (!holder.inEditMode) {
 					holder.inEditMode = getSelection().getSelectedCount() > 0;
 				}
@@ -94,8 +93,7 @@
 		@Override
 		public void onItemClick(MailHeaderViewHolder holder) {
             closeQuickActions();
-			toggleSelection(holder, SelectionChangedReason.LONG_ITEM_CLICK);
-			SoundService.from(getContext()).play(Sounds.selectionSound());
+			toggleSelectionWithSound(holder, SelectionChangedReason.LONG_ITEM_CLICK);
 			holder.inEditMode = true;
 		}
 	};
@@ -279,6 +277,28 @@
 	}
 
 	/**
+	 * Toggles the holder's item through toggleSelection and then plays the selection sound, so the
+	 * selection listener is notified before the sound starts.
+	 */
+	private void toggleSelectionWithSound(MailHeaderViewHolder<MailItemViewHolderViews, V> holder, SelectionChangedReason reason) {
+		toggleSelection(holder, reason);
+		playSelectionSound();
+	}
+
+	private void playSelectionSound() {
+		SoundService.from(getContext()).play(Sounds.selectionSound());
+	}
+
+	/**
+	 * Selects the item when its id string is not selected yet and deselects it otherwise, without
+	 * honoring selection limits.
+	 */
+	private void invertSelection(V item, SelectionChangedReason reason) {
+		boolean selected = !getSelection().isSelected(item.getId().toString());
+		selectItem(item, selected, false, reason);
+	}
+
+	/**
 	 * Only the pending-access check for the item's folder runs, because the authorized and PIN
 	 * checks are switched off. Any AccessibilityException makes the item unselectable.
 	 */
@@ -302,8 +322,7 @@
 	 */
 	public void toggleSelection(MailHeaderViewHolder<MailItemViewHolderViews, V> holder, SelectionChangedReason reason) {
 		int prevCount = getSelectedCount2();
-		boolean selected = !getSelection().isSelected(holder.item.getId().toString());
-		selectItem(holder.item, selected, false, reason);
+		invertSelection(holder.item, reason);
 		int count = getSelectedCount2();
 		getSelectionListener().onItemSelectionChanged(prevCount, count, reason, true);
 		notifyItemChanged(holder.getAdapterPosition());
@@ -317,10 +336,9 @@
 	private void onViewSelected(View v, SelectionChangedReason reason) {
 		MailItem mailItem = (MailItem) v.getTag();
 		int prevCount = getSelection().getSelectedCount();
-		boolean selected = !getSelection().isSelected(mailItem.getId().toString());
-		selectItem((V) mailItem, selected, false, reason);
+		invertSelection((V) mailItem, reason);
 		int count = getSelection().getSelectedCount();
-		SoundService.from(getContext()).play(Sounds.selectionSound());
+		playSelectionSound();
 		getSelectionListener().onItemSelectionChanged(prevCount, count, reason, true);
 		notifyItemChanged((int) ((View) v.getTag(com.my.mail.R.id.mail_list)).getTag(com.my.mail.R.id.mail_list));
 	}
@@ -365,19 +383,13 @@
 
 		// The flag action is always present and inverts the current flag state; the same icon is
 		// used both ways.
-		if (v.isFlagged()) {
-			actions.add(new QuickActionsAdapter.ActionHolder(quickActionIcons.getFlagIcon(), getActionsFactory().createFlagAction(MarkOperation.FLAG_UNSET, messageId)));
-		} else {
-			actions.add(new QuickActionsAdapter.ActionHolder(quickActionIcons.getFlagIcon(), getActionsFactory().createFlagAction(MarkOperation.FLAG_SET, messageId)));
-		}
+		actions.add(new QuickActionsAdapter.ActionHolder(quickActionIcons.getFlagIcon(), getActionsFactory().createFlagAction(
+				v.isFlagged() ? MarkOperation.FLAG_UNSET : MarkOperation.FLAG_SET, messageId)));
 
 		// The read action likewise inverts the unread state: an unread item gets UNREAD_UNSET, a
 		// read one UNREAD_SET.
-		if (v.isUnread()) {
-			actions.add(new QuickActionsAdapter.ActionHolder(quickActionIcons.getReadIcon(), getActionsFactory().createUnreadAction(MarkOperation.UNREAD_UNSET, messageId)));
-		} else {
-			actions.add(new QuickActionsAdapter.ActionHolder(quickActionIcons.getReadIcon(), getActionsFactory().createUnreadAction(MarkOperation.UNREAD_SET, messageId)));
-		}
+		actions.add(new QuickActionsAdapter.ActionHolder(quickActionIcons.getReadIcon(), getActionsFactory().createUnreadAction(
+				v.isUnread() ? MarkOperation.UNREAD_UNSET : MarkOperation.UNREAD_SET, messageId)));
 
 
 		return actions;
